removeMenuProvider is meant to always notify onStateChanged, but if unregistering the lifecycle observer throws, the notification is skipped. The registration also keeps its observer, while the provider is already gone from both collections. Removal should still notify and clean up, and then report the original failure.

Today removeMenuProvider takes the provider out of callbacks and cancelables first. Then, if a registration exists, it calls registration.lifecycle.removeObserver(registration.observer) and clears registration.observer, and in either case it runs onStateChanged. Nothing guards the removeObserver call. If it throws, the exception leaves the method before the observer is cleared and before onStateChanged runs. A lifecycle that is probably the platform one can refuse when called off the main thread. The provider is already gone from both structures at that point, so the host never hears that its menu changed, and the dropped registration still points at the observer. The header comment promises onStateChanged always runs afterwards, and in this case that is not true.

I could wrap the body in nested try/finally blocks. That would run onStateChanged, but if onStateChanged also threw, its exception would replace the original removeObserver failure. The caller would then see a secondary error instead of the cause. So I catch the RuntimeException from removeObserver and keep it. I clear the observer in a finally block, then run onStateChanged. If onStateChanged throws while a failure is already held, I attach its exception to the first one with addSuppressed. If nothing is held, I let it propagate exactly as it does today. The held failure is rethrown at the end. Errors are not caught, so they still propagate immediately as before.

Take a provider whose removeObserver throws IllegalStateException. Today the caller gets that exception, observer stays set and onStateChanged never runs. With the new lines, observer becomes null, onStateChanged runs once, and the same IllegalStateException reaches the caller. For a provider with no registration, or one whose removal succeeds, behaviour stays the same: any registered observer is cleared, onStateChanged runs once and nothing is thrown.

The inline comment about clearing the observer and the header comment both need updating to describe the failure path. A test should use a lifecycle whose removeObserver throws. It should assert that onStateChanged was invoked, that observer is null and that the thrown exception is the original one. A second case should make both calls throw and check that the onStateChanged exception appears among the suppressed ones.

@@ -3,7 +3,8 @@
  * registration in a map. The three scan methods share one body. For each HostCallback whose host
  * state is at least 1, they walk host.store.getAll(), call CoroutineErrors.fail at the first
  * non-null item and then return. removeMenuProvider drops a provider from both structures and
- * always runs onStateChanged afterwards.
+ * always runs onStateChanged afterwards, even when unregistering the lifecycle observer fails; that
+ * failure is rethrown once onStateChanged has run.
  */
 package unnamed;
 
@@ -96,12 +97,28 @@
         // A provider with no registration skips the unregister step but still triggers
         // onStateChanged.
         ObserverRegistration registration = (ObserverRegistration) cancelables.remove(provider);
+        RuntimeException failure = null;
         if (registration != null) {
-            registration.lifecycle.removeObserver(registration.observer);
-            // The observer reference is cleared after removal so the registration no longer holds
-            // it.
-            registration.observer = null;
+            try {
+                registration.lifecycle.removeObserver(registration.observer);
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // The observer reference is cleared even when removal fails so the registration
+                // no longer holds it.
+                registration.observer = null;
+            }
         }
-        onStateChanged.run();
+        try {
+            onStateChanged.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
